The report menu falls back to the default unit or default template only when nothing is selected. If something is selected but its lookup yields nothing, for example because the unit, group or template has since been deleted, the menu state is built with an empty object or template, even though a usable default may exist.

Please make the menu use the same defaults in that case, for units, groups and templates alike. If the selected item becomes available again, the menu should return to it. Behaviour with nothing selected, or with a selection that still exists, must stay as it is.

The menu state is built from an object flow, a template flow and the cached reports. For the object, the `when` picks a flow by unit id, by group id, or, with neither, by the id that `getUnitByIdUseCase` returns. For the template, `it ?: getTemplateByIdUseCase.execute(Unit)` does the same job in one expression. In both cases the default is chosen by looking only at the selection, before the use-case flow has emitted anything.

That is the gap. The results are cast to `Flow<RecyclerItem?>` and `Flow<ReportTemplate?>`, so the code already expects that a lookup may emit null. When a selected id has no match, that null goes straight into `BuildStateIntent(...).build` as `flowUnit` or `flowTemplate`. A stale selection is therefore treated worse than no selection at all, because no selection at least tries the default.

Take a selected object whose unit has id 7, and suppose that the default unit has id 3. While unit 7 exists, its flow emits it and the state shows it. If the unit is deleted and the flow then emits null, `distinctUntilChangedBy` lets the null through because it differs from the last value, and the state is rebuilt with a null unit. With the new lines, the null makes the flow switch to `defaultUnitFlow()`, which asks for id 3, so `build` receives unit 3. With no object selected, both versions go directly to id 3.

I put the rule in a small generic extension, `orWhenMissing`, which maps a non-null value to `flowOf(value)` and a null to the fallback flow. An elvis operator inside a plain `map` would not be enough, because the default is itself a flow that can change, and a single value read from it would go stale. Since the extension uses `flatMapLatest`, a later non-null value from the selected lookup cancels the fallback and takes over again. That gives the return to the original selection without touching `stateHolder`.

Clearing or overwriting the selection in `stateHolder` when a lookup emits null would be the other obvious route. I avoid it because this code only observes the selection, and a write would lose the user's choice even if the null were temporary. It would probably also affect other readers of the same holder. The default lookups move into `defaultUnitFlow` and `defaultTemplateFlow`, so that the case with nothing selected and the case with a missing item cannot drift apart. Both are suspending functions, so the use cases can be called from them just as they are from the `flatMapLatest` lambdas today.

For units and groups, `distinctUntilChangedBy` stays in front of `orWhenMissing`, so a run of repeated nulls starts the default lookup only once. The template flow has no such filter today, and I leave it that way: equal templates emitted in a row still pass through, and a repeated null simply starts the default template lookup again. If the default is missing too, or is the very item that was deleted, its own null passes through and `build` gets what it gets now. There is no second fallback, so this cannot loop.

Two things outside these lines still have to be checked. If one of the use cases emits null while it is still loading, the default would appear briefly before the selected item; the fallback assumes that null means there is no such item. Also, whatever starts a report should probably take its object and template from the menu state and not from `stateHolder`, or it could run for something other than what the menu shows.

A test should drive the selected lookup from a `MutableStateFlow` and pin down three steps: a present unit is used, null switches to the default unit, and a non-null value afterwards switches back. The same sequence is worth repeating for a group, whose fallback is the default unit and not another group, and for a template. One more case should let both the selected and the default lookup emit null and expect null to reach the state builder. The case with nothing selected should confirm that the default is still requested directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the report menu state in step with the selected object, the selected template and the
  * cached reports while the container has subscribers. The object and the template from stateHolder
- * are each switched to a use-case flow. These two flows are combined with the cached-report flow,
- * and BuildStateIntent turns each combined value into a full new state.
+ * are each switched to a use-case flow, which gives way to the default one while it emits null.
+ * These two flows are combined with the cached-report flow, and BuildStateIntent turns each
+ * combined value into a full new state.
  */
 package ru.fennenia.skif.features.reports_feature.presentation.menu
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.syntax.simple.repeatOnSubscription
@@ -36,26 +38,32 @@
                     it?.unit != null -> {
                         (getUnitsUseCase.execute(UnitIdParam(it.unit.id)) as Flow<RecyclerItem?>)
                             .distinctUntilChangedBy { it }
+                            .orWhenMissing { defaultUnitFlow() }
                     }
 
                     it?.group != null -> {
+                        // A missing group is replaced by the default unit, not by another group
                         (getUnitGroupUseCase.execute(UnitGroupIdParam(it.group.id)) as Flow<RecyclerItem?>)
                             .distinctUntilChangedBy { it }
+                            .orWhenMissing { defaultUnitFlow() }
                     }
 
                     else -> {
                         // No object selected: fall back to the default unit
-                        (getUnitsUseCase.execute(UnitIdParam(getUnitByIdUseCase.execute(Unit)?.id)) as Flow<RecyclerItem?>)
-                            .distinctUntilChangedBy { it }
+                        defaultUnitFlow()
                     }
                 }
             }
 
         val templateFlow = (stateHolder.template as StateFlow<ReportTemplate?>)
-            .flatMapLatest {
-                // A null template falls back to the one from getTemplateByIdUseCase; if that is
-                // also null, a null id is passed to the use case.
-                getTemplatesUseCase.execute(TemplateIdParams((it ?: getTemplateByIdUseCase.execute(Unit) as ReportTemplate?)?.id)) as Flow<ReportTemplate?>
+            .flatMapLatest { template ->
+                if (template != null) {
+                    (getTemplatesUseCase.execute(TemplateIdParams(template.id)) as Flow<ReportTemplate?>)
+                        .orWhenMissing { defaultTemplateFlow() }
+                } else {
+                    // No template selected: fall back to the default template
+                    defaultTemplateFlow()
+                }
             }
 
         // combine emits only after each of the three flows has emitted at least once, then again
@@ -70,3 +78,19 @@
             .collectLatest { newState -> reduce { newState } }
     }
 }
+
+// The unit shown when no object is selected or the selected one is missing
+private suspend fun ReportMenuViewModel.defaultUnitFlow(): Flow<RecyclerItem?> =
+    (getUnitsUseCase.execute(UnitIdParam(getUnitByIdUseCase.execute(Unit)?.id)) as Flow<RecyclerItem?>)
+        .distinctUntilChangedBy { it }
+
+// The template from getTemplateByIdUseCase; if that is null, a null id is passed to the use case.
+private suspend fun ReportMenuViewModel.defaultTemplateFlow(): Flow<ReportTemplate?> =
+    getTemplatesUseCase.execute(TemplateIdParams((getTemplateByIdUseCase.execute(Unit) as ReportTemplate?)?.id)) as Flow<ReportTemplate?>
+
+// Follows the fallback flow while this flow's latest value is null, and returns to this flow as
+// soon as it emits a value again. A null from the fallback itself is passed on.
+private fun <T : Any> Flow<T?>.orWhenMissing(fallback: suspend () -> Flow<T?>): Flow<T?> =
+    flatMapLatest { value ->
+        if (value != null) flowOf(value) else fallback()
+    }
